The ad app tables have no way to refresh an app that is already stored. The only write is a plain insert, and the schema does not make app_id unique, so writing the same app again leaves two rows for one id. A caller that wants to update an app's name, icon, banner or placement must first check for it and then choose what to do, and it still cannot change the existing row. I want a way to save an app in each of the three placements that overwrites the stored row for that app id, or adds one if there is none, and tells the caller which of the two happened.

Each of the three placement tables has the same columns, and every public has and insert method passes its table name to a private helper. hasApp counts the rows whose app_id matches. insertApp builds a ContentValues from the nine arguments and calls insert. The comment there already says that two calls with one id store two rows, and the header says the schema has no unique constraint on app_id. The helper has the operations "does it exist" and "add another", but nothing that changes a row in place.

Take an empty splash table. insertSplashApp("com.a", "7", ...) followed by a second insertSplashApp("com.a", "7", ...) with a new banner leaves two rows with app_id "7". hasSplashApp("7") returns true in both cases, so it cannot show the duplicate. Whatever reads the table by index then sees both the old banner and the new one.

One fix would be to add UNIQUE(app_id) to the CREATE TABLE and switch to insertWithOnConflict with CONFLICT_REPLACE. That fails here for two reasons. onCreate runs only for a new database file and onUpgrade is empty, so installed databases would never get the constraint unless the version is raised and a migration is written. A migration that copies tables is a much larger job than a save method. The second reason is that REPLACE deletes the old row and inserts a new one, which gives the app a fresh _id from AUTOINCREMENT. An update keeps the _id, so a saved app keeps its position in _id order. For these reasons I use an update on app_id and fall back to insert when the update touches no rows. The schema, the version and the column order that the reader depends on all stay as they are.

I also keep insertApp unchanged. The ad source probably relies on it to repopulate a table after clearing it, and a silent change from append to overwrite would alter what existing callers get. The new behaviour therefore goes into three new public methods, saveSplashApp, saveExitApp and saveInterstitialApp. They take the same nine parameters in the same unusual order as the insert methods, package name first and id second, so a caller can swap one call for the other. Each returns a boolean: true when at least one existing row was overwritten and false when a new row was inserted. That answers "which happened" directly and saves a separate hasApp call.

To keep the column mapping in one place, I move the ContentValues construction out of insertApp into a private static buildValues, and insertApp and the new private saveApp both use it. insertApp still puts the same nine keys with the same values and then calls insert, so its result does not change.

The update and the fallback insert run inside one transaction on the writable database. If something else writes to the same table between "no rows updated" and "insert", a second row could appear. beginTransaction takes an exclusive lock, so the pair runs as a unit. setTransactionSuccessful is called only after both steps, and endTransaction in a finally block rolls back if either step throws. Like insertApp, the fallback insert ignores the -1 that insert returns on failure. The method then returns false, which means "no existing row was overwritten", not "a row was definitely written". That matches how the file already treats insert failures.

There are a few edge cases. A table may already hold duplicates from earlier insert calls. In that case update changes every row with that app_id, so they all get the new values and the method returns true. It does not collapse them into one row. That is the right amount of behaviour for a save, and the clear methods already handle a full reset. A null id goes into the where arguments exactly as in hasApp, and binding a null string argument probably throws there, as it already would for hasApp. The _id column is not in the values, so update never touches it.

With the new lines, the example above becomes saveSplashApp("com.a", "7", ...) on an empty table: update matches zero rows, one row is inserted, and the result is false. A second saveSplashApp with id "7" and a new banner matches that row, rewrites all nine columns and returns true. The table still holds one row, with its original _id and the new banner. Mixing calls, such as insertSplashApp twice and then saveSplashApp once, leaves two rows that both carry the saved values.

Some comments need to change so they stay true. The file header currently lists only hasApp and insertApp and mentions the missing unique constraint with no way around it, so it should describe saveApp. The class javadoc should say that the insert methods may repeat an app_id and the save methods do not add a second row. The insertApp comment keeps its warning about two rows and points to the save methods. No import is needed because ContentValues and SQLiteDatabase are already imported.

A test on an in-memory or temporary database should establish the following. The first save returns false and the second returns true. The row count for the id stays at one after repeated saves. The stored values match the last save. The _id is unchanged across saves. Two prior inserts followed by one save leave two rows, both updated. Separately, insertSplashApp called twice must still produce two rows, which shows that the old behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite database at version 1, with three tables for the promoted apps of the splash,
  * exit and interstitial placements. The tables share one schema. Each public method picks a table
- * and passes it to a private helper. hasApp counts the rows with a given app_id, and insertApp
- * writes one row. The schema puts no unique constraint on app_id.
+ * and passes it to a private helper. hasApp counts the rows with a given app_id, insertApp
+ * writes one row, and saveApp overwrites the rows with a given app_id or writes one row when there
+ * are none. The schema puts no unique constraint on app_id, so only saveApp avoids adding a second
+ * row for an id.
  */
 package app.ads.core.database;
 
@@ -14,7 +16,8 @@
 
 /**
  * Stores the splash, exit and interstitial ad apps, one table each, with the same columns in the
- * order the ad source reads them by index.
+ * order the ad source reads them by index. The insert methods may store one app_id more than once;
+ * the save methods overwrite the stored row instead.
  */
 public class AdDbHelper extends SQLiteOpenHelper {
 
@@ -99,6 +102,26 @@
         insertApp(Table_Intrestial_App_Data, packageName, id, appLink, shortDescription, name, icon, banner, animated, placement);
     }
 
+    /**
+     * Takes the same parameters as insertSplashApp, but overwrites the rows whose app_id equals id
+     * instead of adding another one. Returns true when an existing row was overwritten and false
+     * when a new row was inserted.
+     */
+    public boolean saveSplashApp(String packageName, String id, String appLink, String shortDescription,
+                                 String name, String icon, String banner, int animated, String placement) {
+        return saveApp(Table_Splash_App_Data, packageName, id, appLink, shortDescription, name, icon, banner, animated, placement);
+    }
+
+    public boolean saveExitApp(String packageName, String id, String appLink, String shortDescription,
+                               String name, String icon, String banner, int animated, String placement) {
+        return saveApp(Table_Exit_App_Data, packageName, id, appLink, shortDescription, name, icon, banner, animated, placement);
+    }
+
+    public boolean saveInterstitialApp(String packageName, String id, String appLink, String shortDescription,
+                                       String name, String icon, String banner, int animated, String placement) {
+        return saveApp(Table_Intrestial_App_Data, packageName, id, appLink, shortDescription, name, icon, banner, animated, placement);
+    }
+
     private boolean hasApp(String table, String id) {
         // The id is bound as a query argument rather than pasted into the SQL, and a count above
         // zero means at least one row exists.
@@ -107,6 +130,34 @@
 
     private void insertApp(String table, String packageName, String id, String appLink, String shortDescription,
                            String name, String icon, String banner, int animated, String placement) {
+        ContentValues values = buildValues(packageName, id, appLink, shortDescription, name, icon, banner, animated, placement);
+        // insert returns the new row id, or -1 on error without throwing; the value is not used.
+        // Calling this twice with one id stores two rows; saveApp avoids that.
+        getWritableDatabase().insert(table, null, values);
+    }
+
+    private boolean saveApp(String table, String packageName, String id, String appLink, String shortDescription,
+                            String name, String icon, String banner, int animated, String placement) {
+        ContentValues values = buildValues(packageName, id, appLink, shortDescription, name, icon, banner, animated, placement);
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the fallback insert run in one transaction, so no other write can add a
+        // row with the same id between them. _id is not in the values, so updated rows keep it.
+        db.beginTransaction();
+        try {
+            // Every row with this app_id gets the new values, including duplicates left by insertApp.
+            boolean replaced = db.update(table, values, "app_id = ?", new String[]{id}) > 0;
+            if (!replaced) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return replaced;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues buildValues(String packageName, String id, String appLink, String shortDescription,
+                                             String name, String icon, String banner, int animated, String placement) {
         ContentValues values = new ContentValues();
         values.put("app_id", id);
         values.put("app_name", name);
@@ -117,8 +168,6 @@
         values.put("app_link", appLink);
         values.put("animated", animated);
         values.put("placement", placement);
-        // insert returns the new row id, or -1 on error without throwing; the value is not used.
-        // Calling this twice with one id stores two rows.
-        getWritableDatabase().insert(table, null, values);
+        return values;
     }
 }
